The home screen fails badly when its module tables or screens are wrong. The grid names and the screens they open sit in two arrays that must stay the same length. A mismatch only shows up when someone taps a tile, as a bare index crash with no hint of the cause. A module or search screen that cannot be started also crashes the home screen instead of being reported. A mismatch should stop the home screen at creation with a message that gives both counts. Taps that cannot be served should be logged with the module involved, not crash the app.

The home activity builds its grid from MODULE_NAMES and opens screens from MODULE_SCREENS. In onItemClick, the tapped position indexes MODULE_SCREENS directly. The comment above that line already admits the weakness: both arrays must keep the same 14-entry order, and nothing enforces it. Today both hold 14 entries, so things work. But the arrays sit next to each other as bare literals, and adding a module means touching both. If someone adds a name and forgets the screen, the grid shows 15 tiles. Tapping the last one throws ArrayIndexOutOfBoundsException from inside a click callback. The stack trace says nothing about why.

I want that mistake to surface as early as possible and with a clear message. onCreate is the natural place, right after setContentView and before the grid is built. There I compare MODULE_NAMES.length with MODULE_SCREENS.length and throw IllegalStateException when they differ. The message names both arrays, gives both counts, and says each name needs a screen at the same index. With the current arrays both lengths are 14, so the check passes and nothing changes. If MODULE_NAMES grew to 15 while MODULE_SCREENS stayed at 14, the home screen fails at creation with "MODULE_NAMES has 15 entries but MODULE_SCREENS has 14". Without the check, it would fail only when tile 14 is tapped, as "length=14; index=14".

I considered putting the check in a static initializer instead. A failure there becomes ExceptionInInitializerError on first class access, which wraps the useful message and is harder to read. The class is reached from the welcome screen and from the login click listener, so either way it fails on the first visit. onCreate keeps the message on top of the trace. I also considered rebuilding the shared MyApplication.gridItems cache whenever its size disagrees. That changes the caching rule the file's own header describes, and it goes past reporting errors, so I leave the cache as it is.

That cache is still a reason to guard onItemClick itself. The grid's positions come from MyApplication.gridItems, an application-wide list filled only while empty. The length check in onCreate covers the arrays but not that list. If the list ever holds more items than there are screens, for example because something else in the application appends to it, a tap could still run past the end of MODULE_SCREENS. So onItemClick first checks that position lies between 0 and MODULE_SCREENS.length minus one. If it does not, the tap is logged with a warning giving the position and the number of screens, and then ignored. A dead tile is a much smaller failure than crashing the home screen. Once position passes this check, indexing MODULE_NAMES with it is also safe, because onCreate has already ensured the two arrays have equal length.

The second failure is starting the target screen. Every entry in MODULE_SCREENS is an explicit activity class, most from other package areas: coach, driving range, the friend circle and others. If one of them is missing from the manifest, startActivity throws ActivityNotFoundException, and the user lands back on a crash. I wrap the call in a catch for that exception and log an error. The log names the module by its display string from getString(MODULE_NAMES[position]), gives the position, names the class it tried to open, and passes the exception along. A tester reading the log can then tell at once which tile is broken. The extras, the "tab" index and the empty "TypeList", are set exactly as before, so screens that start correctly receive the same intent as today.

The search click has the same issue and one more. onClick assumes every click is on the search field, as its comment says, and opens SearchActivity without looking at the view. If another view is ever wired to this listener, it would silently open search, which is a confusing bug to trace. I check v.getId() against R.id.tv_home_search. Any other view is logged with its id in hex and ignored, and the comment is rewritten to state that rule instead of the old "every click opens search". The start of SearchActivity gets the same ActivityNotFoundException handling, with a message naming the class.

Both new messages need a logging tag and two platform classes. I add a private TAG constant on the class and import android.util.Log and android.content.ActivityNotFoundException. Nothing else the file calls changes. The statistics request, the adapter, ActivityStack registration and the intent extras stay as they are.

I keep these failures off the user's screen, with no Toast. The file takes all user-visible text from string resources, and a fitting message would need a new resource outside this file. Logging keeps the change inside the activity. The crash it replaces gave the user no better experience anyway.

For callers, nothing visible changes in the normal case. The welcome screen and the login listener start the activity the same way, and it builds the same 14 tiles. The existing test, which compares MODULE_NAMES.length with the adapter's count, still holds, because the grid is still built from MODULE_NAMES alone.

Tests could pin down the new behaviour in a few cases. A click dispatched to onItemClick with position 14, or with a negative position, should return without starting any activity. onClick called with a view whose id is not tv_home_search should start nothing. A normal click at position 5 should still start CoachMainActivity with tab set to 5. The length check is harder to test without changing the arrays. It is a plain comparison, and its message can be read as it stands.

@@ -6,8 +6,10 @@
  */
 package com.ixvetor.jszx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,8 @@
  */
 public class NewAppHomeActity extends BaseNoTitleFragmentActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+	private static final String TAG = "NewAppHomeActity";
+
 	// 宫格模块名称，与 MODULE_SCREENS 一一对应
 	static final int[] MODULE_NAMES = { R.string.home_order, R.string.home_event, R.string.home_sjlm,
 			R.string.home_info, R.string.home_myself, R.string.home_coach, R.string.home_driving_range,
@@ -55,6 +59,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_app_home);
+		// A name without a screen (or the reverse) would otherwise only fail later, as an index
+		// error when that tile is tapped, so stop here with both counts in the message.
+		if (MODULE_NAMES.length != MODULE_SCREENS.length) {
+			throw new IllegalStateException("Home grid is misconfigured: MODULE_NAMES has " + MODULE_NAMES.length
+					+ " entries but MODULE_SCREENS has " + MODULE_SCREENS.length
+					+ "; every module name needs exactly one screen at the same index");
+		}
 		// Item i gets the name MODULE_NAMES[i] and the image images/home/module{i}.png, so item 5
 		// uses module5.png.
 		if (MyApplication.gridItems.isEmpty()) {
@@ -78,20 +89,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes MODULE_SCREENS directly, so both arrays must keep the same 14-entry
-		// order; positions 0 to 4 all open MainTabFragmentActivity, and the position becomes its
-		// tab index.
+		// position indexes MODULE_SCREENS directly, so both arrays must keep the same order;
+		// onCreate has checked their lengths, but the grid comes from the shared cached list, so a
+		// position without a screen is reported and ignored instead of crashing. Positions 0 to 4
+		// all open MainTabFragmentActivity, and the position becomes its tab index.
+		if (position < 0 || position >= MODULE_SCREENS.length) {
+			Log.w(TAG, "Ignoring tap on home grid position " + position + ": only " + MODULE_SCREENS.length
+					+ " modules have a screen");
+			return;
+		}
 		Intent intent = new Intent(this, MODULE_SCREENS[position]);
 		intent.putExtra("tab", position);
 		// 关注高尔夫: 空的菜单列表让界面自己取菜单
 		intent.putParcelableArrayListExtra("TypeList", new ArrayList<InfoMenuType>());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open module " + getString(MODULE_NAMES[position]) + " (position " + position
+					+ "): no activity found for " + MODULE_SCREENS[position].getName(), e);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the search field registers this click listener in onCreate, so every click that
-		// arrives here opens search.
-		startActivity(new Intent(this, SearchActivity.class));
+		// Only the search field registers this click listener in onCreate; a click from any other
+		// view means the wiring has changed, so it is reported instead of silently opening search.
+		if (v.getId() != R.id.tv_home_search) {
+			Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(v.getId())
+					+ ": only the search field is handled");
+			return;
+		}
+		try {
+			startActivity(new Intent(this, SearchActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open search: no activity found for " + SearchActivity.class.getName(), e);
+		}
 	}
 }
